When an alias operation comes back from JPush with a non-zero error code, the receiver only records that no alias is set. Nothing tries again, so a device that hits a transient failure such as a timeout stays without an alias and cannot be targeted by alias pushes until something else triggers an update. Failed alias operations should be retried automatically a few times, with a growing delay, and should stop after that.

Today `onAliasOperatorResult` logs the message, calls the base handler, and then passes `!TextUtils.isEmpty(jPushMessage.getAlias())` to `UserService.getInstance().setAlias`. That is the whole reaction. The error code on the `JPushMessage` is never checked, so a failed operation looks the same as a successful one that returned no alias. Either way the flag is set to false and the receiver stops there. The only other path in this class that asks for an alias is `onCommandResult` with `errorCode == 0`. A failed alias call therefore has no route back to `updateAlias` unless the SDK happens to send another successful command result.

I want the receiver to react to the error code. After a failure it should schedule `UserService.getInstance().updateAlias(...)` again, up to a fixed limit, and reset the count once an operation succeeds. `updateAlias` is the same entry point `onCommandResult` already uses. Reusing it keeps the decision about which alias to set inside `UserService`, and means the receiver never builds an alias itself. An immediate retry inside the callback is a bad idea because it would hammer a backend that just timed out. So I post the retry through a `Handler` on the main looper with a delay that grows with the attempt number. Receiver instances are probably created fresh for each broadcast, so the retry count has to be static or it would reset on every callback. I pass the application context into the delayed runnable, not the broadcast context, so the delayed task holds nothing short-lived. The call to `setAlias` stays first and is unchanged, so the flag still reflects the returned alias on every result, including failed ones.

Here is how the attempts play out with a 5000 ms base delay and a limit of 3. A first failure with a non-zero code now schedules `updateAlias` after 5000 ms, where today nothing happens. Each retry probably leads to another `onAliasOperatorResult`. If that also fails, the next retry waits 10000 ms, and the third waits 15000 ms. A fourth consecutive failure schedules nothing and logs that the retries are exhausted. A result with error code 0 resets the counter, so a later failure gets its full three attempts again. A successful result with alias "abc" still sets the flag to true and schedules nothing, exactly as before.

`onCommandResult` needs no change. Its existing behaviour stays as it is: it calls `updateAlias` for errorCode 0 and skips it otherwise. The existing tests that feed it a failed message and a default `CmdMessage` therefore keep their current outcomes. The comment above the alias handler should describe the retry as well as the flag.

A Robolectric test should check three things. A failed alias result posts a delayed task that calls `updateAlias` once the main looper is advanced. Three consecutive failures schedule three retries and a fourth schedules none. A success in between resets the count.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.CmdMessage;
@@ -21,6 +23,13 @@
 import com.pelrono.android.UserService;
 
 public class JPushSolririaReceiver extends JPushMessageReceiver {
+
+    // Failed alias operations are retried at most this many times in a row.
+    private static final int MAX_ALIAS_RETRIES = 3;
+    // Base delay before a retry; the n-th retry waits n times this long.
+    private static final long ALIAS_RETRY_DELAY_MS = 5000L;
+    // Static because a new receiver instance may handle each callback.
+    private static int sAliasRetries = 0;
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -84,8 +93,23 @@
         SLog.e("[onAliasOperatorResult] " + jPushMessage);
         super.onAliasOperatorResult(context, jPushMessage);
         // Runs after the base handler. The flag is true only when the returned alias is non-null
-        // and non-empty, so an empty alias reports false.
+        // and non-empty, so an empty alias reports false. A non-zero error code schedules another
+        // updateAlias with a growing delay, up to MAX_ALIAS_RETRIES; a success resets the count.
         UserService.getInstance().setAlias(!TextUtils.isEmpty(jPushMessage.getAlias()));
+        if (jPushMessage.getErrorCode() == 0) {
+            sAliasRetries = 0;
+        } else if (sAliasRetries < MAX_ALIAS_RETRIES) {
+            sAliasRetries++;
+            final Context appContext = context.getApplicationContext();
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    UserService.getInstance().updateAlias(appContext);
+                }
+            }, ALIAS_RETRY_DELAY_MS * sAliasRetries);
+        } else {
+            SLog.e("[onAliasOperatorResult] giving up after " + MAX_ALIAS_RETRIES + " retries");
+        }
     }
 
     @Override
